The profile screens' test server has one way to read what a screen sent, and it can hang. Reading the next form request waits with no limit, so a screen that never sends makes the whole test run stall instead of failing. Tests whose screens send JSON bodies must also reach past the rule to the raw server and parse the body themselves. Nothing lets a test check that a screen sent no further request. Reading requests should give up after a few seconds with a clear failure, handle JSON bodies, and be able to confirm there are no extra requests.

Right now the rule starts a MockWebServer, points the app's base address at it and seeds a logged-in doctor. After that it gives the tests three tools. `answer` queues a reply, `await` idles the main looper until a condition holds, and `form` takes the next recorded request and splits its URL-encoded body into a map. `await` is bounded: it tries at most 500 times, sleeping 10 ms each time, and then fails with "no answer". `form` is not bounded. It calls `server.takeRequest()` with no timeout, and MockWebServer's plain take blocks until a request arrives.

That gap matters in practice. If a screen under test is broken and never posts its form, because a button handler fails early, a validation rejects the input or a network task never starts, then `form()` does not fail. It blocks the test thread forever. JUnit has no timeout on these tests, so the run stalls and the real cause never shows. The same happens where tests call `server.server.takeRequest()` directly, as the approval and ID-card tests do.

The second gap is the body shapes. `form` only understands `a=b&c=d` bodies. The ID-card upload test therefore takes the raw request and builds a `JSONObject` from the body by hand, and it uses the same unbounded take. A JSON reader on the rule that shares the bounded take would remove both the duplication and the hang. The third gap is that no test can show that a screen sent exactly one request. A double submit would go unnoticed because nobody takes the second request.

My plan is to put one bounded take at the centre, a `request()` method. It calls `server.takeRequest(REQUEST_SECONDS, TimeUnit.SECONDS)` and asserts the result is not null with the message "no request". MockWebServer's timed take returns null when nothing arrives in time, so the assertion turns a silent hang into a readable failure. I set the limit at 5 seconds. That roughly matches the patience of `await` (500 rounds of at least 10 ms), so both halves of a test give a screen about the same time. `form()` then reads from `request()` instead of calling the server directly. Its parsing stays exactly as it is, so every existing call returns the same map it returns today.

I considered adding a timeout to each test or a global JUnit timeout rule instead. That would stop the hang, but it would report a generic timeout rather than saying no request came. Fixing it where requests are taken is narrower and names the real failure. I keep `server` public to the package and unchanged, because several tests still reach into it directly. They keep working as they do now and can move over later.

For JSON bodies I add `json()`, which returns `new JSONObject(request().getBody().readUtf8())`. org.json probably comes from the Android framework as Robolectric supplies it, and the ID-card test already builds `JSONObject`s in this environment, so no new dependency is needed. For the extra-request check I add `assertNoMoreRequests()`. It polls for 100 ms and asserts that nothing came, reporting the request line if something did. I choose a short wait because this check runs on every passing path and should not slow the suite. The cost is that a request sent more than 100 ms later slips past it. That is acceptable for screens that post synchronously after a click, and it is worth saying in the method's comment rather than hiding.

Here are some examples. Take a test that clicks save on a screen that wrongly returns before posting, and then calls `form()`. Today the test blocks forever inside `takeRequest()`. With the change it waits 5 seconds, `takeRequest` returns null, and the test fails with "no request". Now take a screen that posts `hospital=%E5%8D%8F%E5%92%8C%E5%8C%BB%E9%99%A2`. Both before and after, `form().get("hospital")` is "协和医院", because the decoding loop is untouched. For a JSON upload body such as `{"id":"1001"}`, `json().getString("id")` gives "1001", where today the test has to write that parsing itself.

Beyond the new methods, the imports need to grow: `assertNotNull` and `assertNull` from JUnit, `TimeUnit` beside `Callable`, and `org.json.JSONObject` beside the JUnit rule import. The class comment still describes the rule correctly, and the `form` comment still holds, so neither needs mending. Nothing about the server's replies, the seeded profile or `await` changes.

A test should pin down three things. First, `form()` fails with "no request" rather than hanging when the screen sends nothing. Second, `json()` round-trips a body the screen posts. Third, `assertNoMoreRequests()` passes after the single expected request has been taken and fails if a screen posts twice. The existing form assertions on hospital, special and job fields should keep passing unchanged, and they confirm the parsing did not move.

@@ -1,5 +1,7 @@
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,12 +11,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.taldatec.wet.liverdoctor_d.Activity.ScreenTasks;
 import net.taldatec.wet.liverdoctor_d.DPApplication;
 import net.taldatec.wet.liverdoctor_d.tools.CommonUrl;
 import net.taldatec.wet.liverdoctor_d.tools.ResolveJson;
 
+import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -28,6 +32,9 @@
 final class ProfileServer extends ExternalResource {
 
     final MockWebServer server = new MockWebServer();
+
+    /** How long a test waits for the screen to send the request it expects. */
+    private static final long REQUEST_SECONDS = 5;
 
     @Override
     protected void before() throws Throwable {
@@ -58,9 +65,19 @@
         return this;
     }
 
+    /**
+     * The next request the screen sent, in the order it sent them. Fails with "no request"
+     * when none comes within REQUEST_SECONDS, instead of blocking the test forever.
+     */
+    RecordedRequest request() throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return request;
+    }
+
     /** The fields of the next form request. */
     Map<String, String> form() throws Exception {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = request();
         Map<String, String> fields = new HashMap<String, String>();
         for (String pair : request.getBody().readUtf8().split("&")) {
             String[] kv = pair.split("=", 2);
@@ -77,4 +94,18 @@
         }
         assertTrue("no answer", condition.call());
     }
+
+    /** The body of the next JSON request, as the upload screens send it. */
+    JSONObject json() throws Exception {
+        return new JSONObject(request().getBody().readUtf8());
+    }
+
+    /**
+     * Fails when the screen sent a request that the test has not taken. Waits only briefly,
+     * so a request sent much later than the ones before it is not caught.
+     */
+    void assertNoMoreRequests() throws Exception {
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request", extra == null ? null : extra.getRequestLine());
+    }
 }
